The advertisement info screen displays ids for each placement, but they can only be read off the screen. Anyone checking an id against an ad console, or passing it to a colleague, has to retype it, which is slow and easy to get wrong. Let a long press on a row copy its title and displayed values as plain text, with a short on-screen confirmation. Rows with no value should not react.

Each row is built at the end of addAdInfoRow: the accumulated markup goes through Html.fromHtml, the result is handed straight to the PreferenceView builder, and the finished view is added to listAdInfo. Nothing here keeps the rendered text or attaches any interaction to the row. The values are ids such as the one after "Banner mediationId id : ", exactly the sort of string people mistype, so a screen that exists to show them should also let them be taken away.

I attach a long-press listener to the row view itself. PreferenceView is passed to addView, so it is a View and has setOnLongClickListener without anything from its builder. A long press suits this better than a plain tap, because it is harder to trigger while scrolling. Making the text selectable would mean reaching into the row's layout, which belongs to other files. One thing to check on a device is that no child inside that layout consumes the touch first; it probably does not.

The copied text should be what the reader sees, not the markup. I therefore keep the Spanned that Html.fromHtml returns in a local and use it both for the row and for the clipboard, so the two cannot drift apart, and the builder still receives the same type. Copying the whole row rather than a single id is deliberate: the value can span several lines, and picking one of them would be a guess. The row title goes on the first line, since an id pasted elsewhere without its placement is ambiguous.

Take a row whose only markup is the banner entry, with callToAction equal to "123". Its last line renders as "Banner mediationId id : 123" plus a line break from the closing br. Today a long press on it gets no handler from this method and the clipboard is untouched. With the change the clipboard holds the title, a newline, and the rendered text ending in "123", because the trailing break is trimmed. A confirmation reading "Ad info copied" appears, hard-coded in English like the labels already in this method. For a row where sb stays empty, the value is empty too; I register no listener there, so a long press neither overwrites the clipboard with a bare title nor claims that something was copied.

The rows look the same as before, and title, value and layout reach the builder as they do now. The comment about Html.fromHtml and the long layout splits in two, because the rendering moves ahead of the builder. A test should pin down that a long press on a filled row leaves plain text without tags on the clipboard, starting with the title and without a trailing newline, and that an empty row leaves earlier clipboard content alone.

@@ -5,10 +5,16 @@
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torletro.beautycircle.BaseActivity;
 
@@ -98,12 +104,38 @@
             sb.append("Banner mediationId id : ").append("<font color=\"#0000ff\"><b>").append(adSettings.callToAction).append("</b></font>").append("<br>");
         }
 
-        // Html.fromHtml renders the font, bold and br markup. The long preference layout is used
-        // because the value can span several lines.
+        // Html.fromHtml renders the font, bold and br markup.
+        final Spanned value = Html.fromHtml(sb.toString());
+
+        // The long preference layout is used because the value can span several lines.
         PreferenceView adPreference = new PreferenceView.Builder(this).title(title)
-                .value(Html.fromHtml(sb.toString()))
+                .value(value)
                 .layoutResId(R.layout.pf_preference_long_view)
                 .build();
+
+        // A row with an empty value has nothing to copy, so it gets no listener.
+        if (sb.length() > 0) {
+            adPreference.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAdInfo(title, value);
+                    return true;
+                }
+            });
+        }
         listAdInfo.addView(adPreference);
     }
+
+    /**
+     * Copies the row title and its displayed value, without markup, to the clipboard.
+     */
+    private void copyAdInfo(final int title, final Spanned value) {
+        final String label = getString(title);
+        // The value ends with a line break, which is of no use in the copied text.
+        final String text = label + "\n" + value.toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Ad info copied", Toast.LENGTH_SHORT).show();
+    }
 }
